In the product style list, setting `selectedStyleId` does not move the highlight by itself. The caller has to re-bind rows afterwards, and each re-bind requests the style image again just to change a background. We want setting `selectedStyleId` to a different value to move the highlight at once, touching only the background of the rows that lose or gain it. Setting the same value again should do nothing. Callers that still re-bind everything must keep working. Since setting it now updates the list, document that it must not be set while the list is being laid out.

`selectedStyleId` is a plain `var` that starts at 0. Assigning to it stores a number and nothing more. The file's own comments say so: the caller must re-bind the rows for the highlight to move, and only rows bound after a change show the new selection. A caller that forgets this second step leaves the old thumbnail highlighted, and nothing in the type signature hints at it.

The second half of the problem is cost. The background is chosen at the very end of the bind, after the style image has been requested through `ImageUrlUtils.buildWidthRangeUrl(mData?.styleImage, 0)` into `ivStyle`. There is no way to reach the background choice alone, so any re-bind that moves the highlight also goes through the marks and the image request again. The image loader probably serves a repeated URL from memory, but the work is still pointless, and a full item change can also make the list's default change animation cross-fade the row.

The cause is that the adapter owns the comparison but not the consequence of changing it. It knows which items match the old id and which match the new one, so it is the right place to work out which rows need refreshing. I therefore want the setter of `selectedStyleId` to do that, and the row background to be bindable on its own.

I considered calling `notifyDataSetChanged` from the setter. That would fix the forgotten second step, but it would re-bind every row in full and keep the waste. I also considered a separate method that selects a style, but then the existing property would still have the trap and there would be two ways to do one thing. Keeping the name and type of `selectedStyleId` and giving it a setter means existing assignments compile unchanged.

The adapter library already has a bind overload that receives payloads, so I use that. The setter calls `notifyItemChanged` with `PAYLOAD_SELECTION` for the affected positions, and the payload overload calls `bindSelection`, which contains the existing `if` with its two `setBackgroundResource` calls. The full bind ends by calling the same `bindSelection`, so the full and partial paths cannot drift apart in how they decide the highlight.

Finding the affected rows has to use exactly the same comparison as binding does. Today that is `selectedStyleId` against `SafeValues.longOrZero` of the item's `styleId`. I move it into `hasStyleId` and use it in both places. This matters for the initial value 0: going by its name, `longOrZero` probably turns a missing `styleId` into 0, so an item without an id is highlighted while the selection is 0. With the shared comparison, such a row is also found as a match for the previous id when the selection leaves 0, and it loses its highlight properly.

Take items with `styleId` 41, 42 and 43 and a selection of 42. Under the present code, assigning 43 changes the field and nothing on screen: 42 stays highlighted until something re-binds the rows. Under the new code the setter keeps 42 as the previous id, stores 43, and notifies positions 1 and 2. Position 1 gets `bg_product_style_unselected`, position 2 gets `bg_product_style_selected`, and position 0 is not notified at all. The style images of those two rows are not requested again when the payload reaches a row already on screen.

Now assign 43 a second time. The setter sees that `field == value` and returns, so no row is notified. Assign 99, which no item has, and only position 2 is notified, which clears the old highlight and leaves no row selected. That is the same result a full re-bind gives today. I walk the whole list rather than stopping at the first match, because two items sharing an id are both highlighted by the current comparison and both need refreshing.

The partial bind must not swallow other updates. `RecyclerView` can merge several payloads for one row, and someone may later notify with a payload of their own. So the short path is taken only when the list of payloads is non-empty and every entry is `PAYLOAD_SELECTION`, compared by identity. In every other case the ordinary three-argument bind runs. A row that comes on screen with a fresh holder receives no payloads, so it is bound in full and reads the current `selectedStyleId` anyway.

Compatibility with existing callers is the part I care about most. `PDPActivity` creates this adapter and also gets it back from a dialog's `colorList` by casting, so assignments probably happen around both. If such code sets the id and then calls `notifyDataSetChanged`, the full refresh supersedes the pending partial ones and the result is what it is today. If it sets the id before any items are supplied, the loop has nothing to visit and the later bind picks up the value.

There is one new constraint. Because the setter now notifies, assigning a different id while this list is computing its layout, for instance from inside a bind, makes `RecyclerView` throw when a matching row exists. A click handler is fine. I state the restriction in the property's comment, and it is worth checking that no caller assigns the id from such a place. The comments that tell the caller to re-bind become false, so both the one at the top and the one on the property need rewriting.

A test should attach an adapter data observer, supply items 41, 42 and 43, and check which positions are notified, and with a payload, when the selection goes from 42 to 43, from 43 to 43, and from 43 to 99. It should also cover an item without a `styleId` when the selection leaves 0. A second check should bind with an unknown payload mixed in and confirm that the whole row is bound, since that fallback is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Binds the product style thumbnails. For each row it sets a sold-out mark, then either a
  * pre-purchase mark or a small tag image from hotTagUrl, then the style image, and finally a
  * selected or unselected background. The only state the adapter keeps is selectedStyleId, which is
- * compared with each item's styleId during binding. The caller sets it and must re-bind the rows
- * for the highlight to move.
+ * compared with each item's styleId during binding. When the caller sets it to a different value,
+ * the adapter refreshes only the background of the rows that lose or gain the highlight, without
+ * binding their marks and images again.
  */
 package com.solneno.ui.activity.pdp
 
@@ -20,13 +21,30 @@
 import com.solneno.R
 import com.solneno.ui.bean.kt.ProductStyleBeanV2
 
+/**
+ * Sent with notifyItemChanged when only the selected or unselected background of a row is out of
+ * date. It is compared by identity, so no other payload can be mistaken for it.
+ */
+private val PAYLOAD_SELECTION = Any()
+
 class SingleProductStyleAdapter :
     BaseQuickAdapter<ProductStyleBeanV2, QuickViewHolder>() {
     /**
-     * Starts at 0. Each bind compares it with SafeValues.longOrZero of the item's styleId, so only
-     * rows bound after a change show the new selection.
+     * Starts at 0. Each bind compares it with SafeValues.longOrZero of the item's styleId.
+     *
+     * Setting a different value moves the highlight, so the caller does not have to re-bind any
+     * rows. Setting the current value again does nothing. Because the setter notifies the list, it
+     * must not be called while the list is computing its layout, for example from inside a bind.
      */
     var selectedStyleId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousStyleId = field
+            field = value
+            notifySelectionMoved(previousStyleId, value)
+        }
 
     override fun onBindViewHolder(viewHolder: QuickViewHolder, pos: Int, mData: ProductStyleBeanV2?) {
         val ivStyle = viewHolder.getView<ImageView>(R.id.ivStyle)
@@ -104,9 +122,17 @@
             ImageUrlUtils.buildWidthRangeUrl(mData?.styleImage, 0),
             ivStyle
         )
+        bindSelection(viewHolder, mData)
+    }
+
+    /**
+     * Sets the row background and nothing else. Both the full bind and the selection-only bind
+     * end up here.
+     */
+    private fun bindSelection(viewHolder: QuickViewHolder, mData: ProductStyleBeanV2?) {
         // A row is highlighted when its styleId equals selectedStyleId. For example, with
         // selectedStyleId 42 only the item whose styleId is 42 gets bg_product_style_selected.
-        if (selectedStyleId == SafeValues.longOrZero( mData?.styleId)) {
+        if (hasStyleId(mData, selectedStyleId)) {
             viewHolder.setBackgroundResource(
                 R.id.itemSelectStyleRoot,
                 R.drawable.bg_product_style_selected
@@ -120,6 +146,44 @@
     }
 
     /**
+     * Binds a row that was notified with payloads. When all of them are PAYLOAD_SELECTION, only
+     * the background is set.
+     */
+    override fun onBindViewHolder(
+        viewHolder: QuickViewHolder,
+        pos: Int,
+        mData: ProductStyleBeanV2?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, mData)
+        } else {
+            // No payload, or one with another meaning: the whole row may be out of date.
+            onBindViewHolder(viewHolder, pos, mData)
+        }
+    }
+
+    /**
+     * The one comparison that decides whether a row belongs to a style id. Binding and
+     * notifySelectionMoved must agree on it, or a row could keep an old highlight.
+     */
+    private fun hasStyleId(mData: ProductStyleBeanV2?, styleId: Long): Boolean {
+        return styleId == SafeValues.longOrZero(mData?.styleId)
+    }
+
+    /**
+     * Refreshes the background of every row that matches the previous or the new style id. The
+     * whole list is checked because several items may share an id.
+     */
+    private fun notifySelectionMoved(previousStyleId: Long, newStyleId: Long) {
+        items.forEachIndexed { index, item ->
+            if (hasStyleId(item, previousStyleId) || hasStyleId(item, newStyleId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Every row uses item_product_style whatever the viewType.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
